The permission tests answer the permission request with bare numbers, 0 and -1, and need comments to explain what they mean. The answers should read as granted and denied outright, so the tests say what they do without relying on remembered constant values.

Both permission tests call onRequestPermissionsResult with request code 14, a one-element String array, and a grant array holding a literal: { 0 } in the test that reaches the splash screen and { -1 } in the refused start. Each call has a comment that translates the number into its meaning, "A result of 0 is PERMISSION_GRANTED" and "-1 is PERMISSION_DENIED". Those comments only exist because the literals don't say what they are. A reader has to trust them, and nothing ties the numbers to the platform's definitions.

The platform names these values as PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, so I use them directly in the grant arrays and import android.content.pm.PackageManager. The comments then describe what the answer leads to, not what the numbers mean. I also thought about replacing the request code 14 and the empty permission array with the values read from shadowOf(first).getLastRequestedPermission(). That changes what the activity is fed, not just how it is written, and the refused test never looks at the request at all. It is a separate step, so I leave the code 14 and new String[1] alone.

Nothing changes at runtime. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the arrays hold exactly the values they hold now. For the first test, new int[] { PackageManager.PERMISSION_GRANTED } is still { 0 }, and the start still goes on to the splash screen through next(first). For the refused start, new int[] { PackageManager.PERMISSION_DENIED } is still { -1 }, and the test still checks the "CANNOT START APPLICATION. PLEASE RETRY AND GRANT ALL REQUESTED PERMISSION !" toast and that the activity is finishing. Every assertion stays as it is.

The new import goes between android.content.Intent and android.content.res.Configuration, which keeps the import block in alphabetical order. No other code in the file uses these literals as permission results.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,8 +98,8 @@
 		// prepare also accepts the disclaimer, so the acceptance is taken back here to make the
 		// disclaimer screen show.
 		prefs.setDisclaimerAccepted(false);
-		// A result of 0 is PERMISSION_GRANTED, which lets the start go on to the splash screen.
-		first.onRequestPermissionsResult(14, new String[1], new int[] { 0 });
+		// Granting the permission lets the start go on to the splash screen.
+		first.onRequestPermissionsResult(14, new String[1], new int[] { PackageManager.PERMISSION_GRANTED });
 		Activity splash = next(first);
 		assertEquals(app.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.lineVersion)).getText());
 		// The splash screen shows the app name and the version text on its two lines.
@@ -124,8 +125,8 @@
 	@Test
 	public void refusedPermissionEndsAndDeclinedDisclaimerStoresNothing() {
 		Activity first = launch(new Intent(Intent.ACTION_MAIN));
-		// -1 is PERMISSION_DENIED: a toast asks to retry and the activity finishes.
-		first.onRequestPermissionsResult(14, new String[1], new int[] { -1 });
+		// A refusal brings a toast that asks to retry, and the activity finishes.
+		first.onRequestPermissionsResult(14, new String[1], new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("CANNOT START APPLICATION. PLEASE RETRY AND GRANT ALL REQUESTED PERMISSION !",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(first.isFinishing());
